The shade-seeking goal, which runs when a mob is burning in daylight under open sky, always searches the same fixed box. It tries 10 spots, each up to 10 blocks away sideways and 3 up or down. Mobs that live in open country or on tall terrain often find no shade in that box and keep burning. Mobs in tight spaces waste tries on unreachable spots. Callers should be able to choose the horizontal range, vertical range and number of tries for each mob type. Existing users must keep exactly today's behaviour.

This goal only starts when the world is in daytime, the entity is burning, and the sky is visible from its feet. It then asks findWanderTarget for a position. If it gets one, start() sends the navigator there at the stored speed, and shouldContinue keeps the goal alive until the navigator is done. So everything that decides whether the mob escapes the sun sits in the search loop, and that loop is built from bare numbers. It makes at most 10 passes of `while (i < 10)`. Each pass offsets the feet position by `random.nextInt(20) - 10` on x and z and `random.nextInt(6) - 3` on y. A candidate is accepted when the world cannot see the sky there and `getFollowRangeFor` on the entity returns below 0.0F.

None of those numbers can be changed from outside. The only constructor takes the entity and a speed, and one mob type registers the goal at priority 3 with `(this, 1.0D)`. A mob that needs a wider search, for example one that spawns in flat, open land where the nearest tree line is more than ten blocks away, would need a copy of the class. The same goes for a mob that should stay on its own level and never consider spots three blocks above or below.

I want the three values to become per-instance settings, fixed when the goal is built. The existing two-argument constructor should delegate with the current numbers. I considered reading them from Config, because findWanderTarget already reads `Config.state`. But that would make them global, while the need is per mob type, and it would pull in a dependency on fields I would only be guessing exist. Constructor arguments keep the choice with the code that registers the goal. The calling mob class keeps compiling, and it gets the same goal it gets today.

I also want the new search to match the old one exactly at the default values, including the sequence of random draws, so behaviour with a seeded random does not shift. A small helper, randomOffset, returns `random.nextInt(range * 2) - range`. With range 10 that is `nextInt(20) - 10`, and with range 3 it is `nextInt(6) - 3`, which is exactly what the loop does now. Java evaluates method arguments left to right, so the three calls inside `blockPos.offset(...)` still draw x, then y, then z. That is the same order as the current single expression.

I keep the slightly lopsided spread this formula gives rather than "fixing" it to a symmetric range. `nextInt(20) - 10` yields -10 through 9, never +10. Making it symmetric would change the default results, and the point of the default constructor is that nothing moves. The javadoc describes the range honestly as `-range` to `range - 1`.

Edge cases are in the arithmetic. `Random.nextInt` throws for a bound of zero or less, so a horizontal range below 1 cannot work. A vertical range of 0 is a reasonable request, meaning "same level only". For that case the helper returns 0 without drawing, instead of calling `nextInt(0)`. Skipping the draw changes the random sequence, but only for a configuration that does not exist today. Very large ranges would overflow `range * 2`, so both ranges are capped at `Integer.MAX_VALUE / 2`. An attempt count below 1 would make the goal silently never find shade, so it is rejected too. The checks throw IllegalArgumentException with the offending value before any field is assigned. A bad configuration then fails when the goal is registered rather than quietly doing nothing in play.

The loop bound becomes `i < this.attempts`. The `if (flag != 0) break;` check after the increment stays as it is. With a non-zero `Config.state`, the loop still stops after the first candidate no matter how many attempts are configured. That is today's behaviour and not something this option should reinterpret.

Two examples. With the default constructor, where the entity stands at x 100, y 64, z 100: a pass whose draws are 3, 5 and 17 tries (93, 66, 107), both before and after the change, because `3 - 10`, `5 - 3` and `17 - 10` are unchanged. With a goal built as `(mob, 1.0D, 16, 0, 20)` at the same spot: each pass draws only twice. Draws of 3 and 30 give (87, 64, 114), since 3 - 16 is -13, the y offset is 0 and 30 - 16 is 14. Up to 20 passes are made instead of 10. Today such a mob could never look past x 109 or below y 61.

The fields are final ints set in the constructor. The existing instance fields are not final, but the search settings never change after construction, and final makes that plain. I also add public defaults as constants, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE and DEFAULT_ATTEMPTS. A caller that wants to change only one value can then pass the other two by name instead of repeating magic numbers. I add plain getters for the three values so the registering code and tests can confirm what a goal was built with.

shouldExecute, shouldContinue and start need no change. They work from the stored target, and only the way the target is found is configurable. The entity, world and speed assignments keep their order, and `setFlags(1)` is still called last, so the goal still claims the same control flag.

A test should build the goal both ways with a seeded Random stub. It should assert that the two-argument constructor yields the same candidate sequence as an explicit `(10, 3, 10)`. It should also assert that a vertical range of 0 never changes y. It should check that 0 horizontal range, a negative vertical range and 0 attempts each throw, and that a range of `Integer.MAX_VALUE / 2 + 1` throws instead of overflowing.

Those tests pin down the promise that matters most here: the mob that already uses this goal behaves identically, and the new settings only widen or narrow the box for mobs that ask for it.

@@ -5,6 +5,15 @@
 public class WanderGoal2 extends Goal
 {
    private static final String label;
+
+   /** Horizontal distance searched for shade when no other range is given. */
+   public static final int DEFAULT_HORIZONTAL_RANGE = 10;
+
+   /** Vertical distance searched for shade when no other range is given. */
+   public static final int DEFAULT_VERTICAL_RANGE = 3;
+
+   /** Number of candidate positions tried per search when no other count is given. */
+   public static final int DEFAULT_ATTEMPTS = 10;
 
    private double targetX;
 
@@ -18,11 +27,36 @@
 
    private AbstractFollowingMob entity;
 
+   private final int horizontalRange;
+
+   private final int verticalRange;
+
+   private final int attempts;
+
    public WanderGoal2(AbstractFollowingMob entityCreatureIn, double speedIn)
    {
+      this(entityCreatureIn, speedIn, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_ATTEMPTS);
+   }
+
+   /**
+    * Creates the goal with a custom shade search area.
+    * Offsets are picked from -range to range - 1 on each axis; a vertical range of 0 keeps the search on the entity's own level.
+    */
+   public WanderGoal2(AbstractFollowingMob entityCreatureIn, double speedIn, int horizontalRangeIn, int verticalRangeIn, int attemptsIn)
+   {
+      if (horizontalRangeIn < 1 || horizontalRangeIn > Integer.MAX_VALUE / 2)
+         throw new IllegalArgumentException("horizontalRange out of bounds: " + horizontalRangeIn);
+      if (verticalRangeIn < 0 || verticalRangeIn > Integer.MAX_VALUE / 2)
+         throw new IllegalArgumentException("verticalRange out of bounds: " + verticalRangeIn);
+      if (attemptsIn < 1)
+         throw new IllegalArgumentException("attempts must be at least 1: " + attemptsIn);
+
       this.entity = entityCreatureIn;
       this.speed = speedIn;
       this.world = entityCreatureIn.world;
+      this.horizontalRange = horizontalRangeIn;
+      this.verticalRange = verticalRangeIn;
+      this.attempts = attemptsIn;
       this.setFlags(1);
    }
 
@@ -64,6 +98,22 @@
       this.entity.getNavigator().tryMoveTo(this.targetX, this.targetY, this.targetZ, this.speed);
    }
 
+   public int getHorizontalRange()
+   {
+      return this.horizontalRange;
+   }
+
+   public int getVerticalRange()
+   {
+      return this.verticalRange;
+   }
+
+   public int getAttempts()
+   {
+      return this.attempts;
+   }
+
+   // Tries up to the configured number of random positions around the entity and returns the first shaded one.
    private SpawnPos findWanderTarget()
    {
       int flag = Config.state;
@@ -71,9 +121,9 @@
       BlockPos blockPos = new BlockPos(this.entity.posX, this.entity.getBoundingBox().minY, this.entity.posZ);
       int i = 0;
 
-      while (i < 10)
+      while (i < this.attempts)
       {
-         BlockPos blockPos2 = blockPos.offset(random.nextInt(20) - 10, random.nextInt(6) - 3, random.nextInt(20) - 10);
+         BlockPos blockPos2 = blockPos.offset(this.randomOffset(random, this.horizontalRange), this.randomOffset(random, this.verticalRange), this.randomOffset(random, this.horizontalRange));
          if (!this.world.canSeeSky(blockPos2) && this.entity.getFollowRangeFor(blockPos2) < 0.0F)
             return new SpawnPos((double)blockPos2.getX(), (double)blockPos2.getY(), (double)blockPos2.getZ());
 
@@ -83,6 +133,15 @@
       }
 
       return null;
+   }
+
+   // Picks an offset from -range to range - 1; a range of 0 always gives 0 and draws nothing.
+   private int randomOffset(Random random, int range)
+   {
+      if (range == 0)
+         return 0;
+
+      return random.nextInt(range * 2) - range;
    }
 
    static
